The E-code handling texts can only be fetched through 26 separate getters, one per error code. A caller that holds a numeric error code reported by the unit has to keep its own mapping from code to getter. Please add a way to get the handling text straight from the numeric code, with a clear "no text" result for codes that have none. The existing getters must keep behaving exactly as they do now.

Today each handling-text getter, from getE163HandlingText to getE470HandlingText, reads one fixed slot of MatchTokenTable.cache. On the first call it fills that slot through onClickPlayFromSearch, using the slot index plus 150000. The error code exists only in the method name, and nothing in the class connects a number such as 404 to getE404HandlingText. The error-message code elsewhere in the program calls these getters one by one, and that is probably where a code-to-getter mapping ends up being kept by hand. A caller that receives a code at run time therefore needs its own switch, and that switch drifts as soon as a code is added here.

I want a single static lookup that takes the numeric code and switches over the 26 codes this class knows: 163, 201, 202, 203, 221, 231, 251, 320, 403, 404, 416, 422, 425, 440, 441, 458, 461, 462, 463, 464, 465, 466, 467, 468, 469 and 470. Each case only delegates to the existing getter. I also thought about working out the slot arithmetically, by keeping the codes in an array so that entry i maps to cache slot 3222 + i and helper argument 153222 + i. That would repeat the null-check-and-store logic in a second place. It would also tie correctness to the array order matching the slot order. Delegating keeps exactly one place per slot that knows its index and argument, so the two paths always share the same cached string.

For a code with no handling text, the lookup returns null and calls neither the helper nor the cache. I prefer null to an exception because codes arrive from the device, and an unknown one is an expected situation rather than a programming error. Callers already have to cope with null, since a getter returns null whenever the helper produced null. Zero, negative numbers and codes that fall between the known ones, such as 405 or 471, all take the default branch. The existing getters are untouched, so every current call compiles and returns what it returns now. The class comment gets one sentence pointing readers to the lookup.

Two examples. getHandlingText(404) goes to getE404HandlingText, which reads cache[3231]. If that slot is null, it calls onClickPlayFromSearch(153231), stores the result and returns it. A later direct call to getE404HandlingText then finds the slot filled and returns the same string. getHandlingText(405) returns null, and no cache slot between 3222 and 3247 changes. Before this change, neither call was possible without the caller writing its own switch.

A test should check, for each of the 26 codes, that the lookup returns the very same string as the matching direct getter. It should also check that unknown codes such as 0, 405 and 471 give null. A check that the lookup leaves every slot from 3222 to 3247 alone for an unknown code would guard against a stray default branch.

@@ -15,7 +15,8 @@
 
 /**
  * Has only static members. Its tokens slots lie above the 405 to 455 range used by
- * StringConstants, so the two classes share one array without overlapping.
+ * StringConstants, so the two classes share one array without overlapping. The E-code handling
+ * texts can also be looked up by their numeric error code through getHandlingText.
  */
 public final class StringConstantsExtra {
     /**
@@ -1011,4 +1012,43 @@
       }
       return txt;
    }
+
+   /**
+    * Looks up the handling text for a numeric error code such as 163 or 470 by delegating to the
+    * matching getter above, so both share the same cache slot. Returns null for a code that has
+    * no handling text, without calling the helper or touching the cache.
+    */
+   public static String getHandlingText(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case 163: return getE163HandlingText();
+         case 201: return getE201HandlingText();
+         case 202: return getE202HandlingText();
+         case 203: return getE203HandlingText();
+         case 221: return getE221HandlingText();
+         case 231: return getE231HandlingText();
+         case 251: return getE251HandlingText();
+         case 320: return getE320HandlingText();
+         case 403: return getE403HandlingText();
+         case 404: return getE404HandlingText();
+         case 416: return getE416HandlingText();
+         case 422: return getE422HandlingText();
+         case 425: return getE425HandlingText();
+         case 440: return getE440HandlingText();
+         case 441: return getE441HandlingText();
+         case 458: return getE458HandlingText();
+         case 461: return getE461HandlingText();
+         case 462: return getE462HandlingText();
+         case 463: return getE463HandlingText();
+         case 464: return getE464HandlingText();
+         case 465: return getE465HandlingText();
+         case 466: return getE466HandlingText();
+         case 467: return getE467HandlingText();
+         case 468: return getE468HandlingText();
+         case 469: return getE469HandlingText();
+         case 470: return getE470HandlingText();
+         default: return null;
+      }
+   }
 }
